The note detail screen can turn a note into a JPEG, but only as a step of sharing: the image is saved, then the send chooser opens, and if the save fails nothing is said at all. A user who just wants to keep a picture of the note has to go through the share flow and back out of the chooser. Add a separate menu entry that captures the note the same way, footer included, but only saves the image and then tells the user whether it worked and where the file went. Sharing must behave as it does today.

Today the only way to get an image of a note is the share action. `share()` appends an Integer to `items`, which the Integer registration binds to the footer row. It then shows the "截图中..." dialog and, 300 ms later, runs `ViewCapture.with(reNoteDetail).asJPG()` with an `OnSaveResultListener`. In the callback, a successful save builds an `ACTION_SEND` intent of type "image/jpeg" with the content URI and opens a chooser titled "分享到...". Whatever the result, the last element of `items` is removed, the adapter is notified and the dialog is dismissed.

So the capture machinery already does the hard part. It lays out the footer, saves the file and gives back both a file path and a content URI. The screen uses that only to hand the image to another app. Saving for oneself is a reasonable thing to want from a read-only note view, and the path the library reports is currently thrown away. A failed capture is also silent, because the `if (result)` branch is the only one that does anything visible.

I want the capture to be reusable with one switch. Share should open the chooser on success. Save should report the outcome and open nothing. The simplest shape is a private `captureNote(final boolean forShare)` that holds the current body of `share()`. `share()` shrinks to `captureNote(true)`, and a new `saveImage()` calls `captureNote(false)`. The flag has to be final because the anonymous `Runnable` and listener read it. Keeping `share()` as a named method also keeps the existing menu branch readable and leaves the footer-add and footer-remove logic in exactly one place.

I considered copying the share body into a second method with a different callback. That would duplicate the delayed post, the footer juggling and the dialog handling. Those three have to stay in lockstep: the comment above `items.add(1)` states that the callback undoes the footer by removing the final element. Two copies of that contract invite drift, so a shared method with a flag is the better fit.

Then there is the menu entry itself. The menu comes from `R.menu.note_detail_menu` in `onCreateOptionsMenu`, and the items there are matched by `R.id.action_edit`, `R.id.action_delete` and `R.id.action_share`. I keep the change inside this class and add the entry in code right after inflating: `menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "保存图片")`. The id is a private constant, `Menu.FIRST + 100`. It is only compared in `onOptionsItemSelected` and cannot clash with `android.R.id.home`, whose value lives in a completely different range. The inflated resource ids live in yet another range, so a small integer is safe. Adding without `setShowAsAction` leaves the entry in the overflow, which suits a secondary action.

In `onOptionsItemSelected` I add a branch for `MENU_SAVE_IMAGE` that calls `saveImage()` and returns true, since the selection is fully handled. The share branch keeps its existing `return false` exactly as it is. Changing it is not part of this task, and nothing about the new option depends on it.

Inside the callback, the share path becomes `if (result && forShare)` and keeps the same intent construction. An `else if (!forShare)` branch then picks a message. A failed save shows "保存失败". A successful save with an empty `filePath` shows "图片已保存". A successful save with a path shows "图片已保存到 " followed by the path. That goes out as a short `Toast`, which needs a new `android.widget.Toast` import. The empty check uses `TextUtils.isEmpty`, which the file already imports and uses for `item.styles`. I guard the path because the library probably writes through MediaStore on newer systems and may then report only a content URI. Printing "null" would be worse than a shorter message.

Only the failure of the new save action gets a message. For sharing, `result && forShare` being false with `forShare` true falls through both branches, so a failed share stays as quiet as it is now. The task asks that sharing keep its behaviour, and an unrequested toast on the share path would change what the user sees there.

The cleanup lines after the branches stay as they are: removing the last item, notifying the adapter and dismissing the dialog. So in both modes the footer disappears and the dialog closes. The comment there says the chooser opens only when the save succeeded, which is now incomplete. I reword it to "only when sharing and it succeeded". The class comment at the top also describes the menu as open editor, delete or share, with sharing appending the footer and capturing. I widen it to mention that the image can also just be saved, with the location reported.

To make the behaviour concrete, take a note with a header and two items. That is three entries in `items` before any capture. Today, choosing share gives four entries during capture. On success there is a chooser, and afterwards three entries again. On failure the count still goes back to three, with no feedback. With the change, choosing share does exactly the same. Choosing "保存图片" also goes to four and back to three, but no chooser opens. On success the toast reads "图片已保存到 " plus whatever path the library returns. If the library returns an empty path, it reads "图片已保存". On failure it reads "保存失败". The callers elsewhere in the program only call the static `start(Context, long)`, which I leave untouched, so they still open the screen the same way.

A test should pin down three things. First, selecting the new id runs a capture and never fires an `ACTION_SEND` chooser. Second, selecting share still fires the chooser on success and shows no toast on failure. Third, in both modes `items` ends with the same size it started with, so the footer never lingers. A check on the three toast texts for success with path, success without path, and failure would cover the message choice. It would also catch an accidental "null" in the shown path.

@@ -3,8 +3,9 @@
  * header, an Integer to the footer and each NoteItem to a text or image binder. start() puts the
  * note id in the intent, and onCreate builds the adapter before initData fills the shared items
  * list from DBManager. The menu can open the editor (closing this screen), delete the note after a
- * confirmation dialog that posts change events, or share. Sharing briefly appends the footer,
- * captures the list as a JPEG and offers it through a send chooser.
+ * confirmation dialog that posts change events, share, or save an image of the note. Both
+ * capture actions briefly append the footer and capture the list as a JPEG; sharing offers it
+ * through a send chooser, while saving only reports whether it worked and where it was stored.
  */
 package com.mibenia.duang;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
      * absent.
      */
     public static final String NOTE_ID = "noteId";
+    /**
+     * Id of the save-image entry, which is added to the menu in code next to the inflated items.
+     */
+    private static final int MENU_SAVE_IMAGE = Menu.FIRST + 100;
     private ActionBar actionBar;
     private RecyclerView reNoteDetail;
 
@@ -161,6 +167,9 @@
         } else if (id == R.id.action_share) {
             share();
             return false;
+        } else if (id == MENU_SAVE_IMAGE) {
+            saveImage();
+            return true;
         }
         return false;
     }
@@ -187,6 +196,21 @@
     }
 
     private void share() {
+        captureNote(true);
+    }
+
+    /**
+     * Captures the note like share() but keeps the image only, reporting where it was stored.
+     */
+    private void saveImage() {
+        captureNote(false);
+    }
+
+    /**
+     * Appends the footer, captures the list as a JPEG and removes the footer again. With forShare
+     * the saved image is offered through a send chooser; without it only the outcome is shown.
+     */
+    private void captureNote(final boolean forShare) {
         // An Integer row binds to the footer binder; it is added last so the save callback can
         // undo it by removing the final element.
         items.add(1);
@@ -199,14 +223,25 @@
                 ViewCapture.with(reNoteDetail).asJPG().setOnSaveResultListener(new CaptureManager.OnSaveResultListener() {
                     @Override
                     public void onSaveResult(boolean result, String filePath, Uri contentUri) {
-                        if (result) {
+                        if (result && forShare) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
                             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                             startActivity(Intent.createChooser(shareIntent, "分享到..."));
+                        } else if (!forShare) {
+                            // Saving without sharing reports the outcome, since no chooser follows.
+                            String message;
+                            if (!result) {
+                                message = "保存失败";
+                            } else if (TextUtils.isEmpty(filePath)) {
+                                message = "图片已保存";
+                            } else {
+                                message = "图片已保存到 " + filePath;
+                            }
+                            Toast.makeText(NoteDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                         // The footer is removed and the progress dialog closed whether or not the
-                        // save worked; the share chooser opens only when it succeeded.
+                        // save worked; the share chooser opens only when sharing and it succeeded.
                         items.remove(items.size() - 1);
                         multiTypeAdapter.notifyDataSetChanged();
                         dismissDialog();
@@ -220,6 +255,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.note_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "保存图片");
         return true;
     }
 }
